The stored map type depends on the network country and on whether Play services are usable, and both can change while the app is running. Today it is only recomputed by running the whole configuration init again, which returns nothing, so a caller cannot tell whether the map type moved and whether anything depending on it needs redoing. Screens and senders should be able to ask for the map type to be re-evaluated on demand and learn whether the stored value changed. When it has not changed, the existing record should not be rewritten, during init either.

The map type is worked out in init from two inputs: the country reported by the network, and the result of the Play services availability check. If the country is cn, hk or mo in any letter case, or the check returns anything but 0, the record gets the first type, "高德"; otherwise it gets "谷歌". When no record exists init saves a new one, and when one exists it overwrites the map type and calls edit. The method is void, so whether the value moved is lost at the one point where both the old and the new value are at hand.

That matters because the value has consequences outside this class. DataSendManager and DeviceOrderBiz2 both turn it into a byte, 1 for the first type and 2 for anything else. If the phone joins another network halfway through a session, the stored type stays as the last init left it. A caller can run init again, but then has to read the config before and after and compare the strings itself to know whether the byte it sends would differ. The comparison belongs next to the code that owns the rule.

I want a public operation that recomputes the type, stores it if it differs, and returns a boolean. For that the decision has to be callable separately from creating the record, so I pull the country and Play services logic into a private method that just returns the type. init then has two clean branches: with no record it creates one with the resolved type, and with a record it delegates to the refresh. The rule itself stays word for word the same, and so do the other three constructor arguments for a new record.

Changing init to return a boolean is the obvious alternative, and existing source calls would still compile. I don't like it, because init also creates the record, and a single true or false would have to cover creation, change and no change. A separate method has one meaning: the stored map type was replaced. It also leaves init's signature alone for MyBaseApp, which calls it as a plain statement.

Take a record holding "高德" that was created while the country was hk, with the availability check returning 0. The country becomes de and the check still returns 0. Under the present lines the record keeps "高德" until something calls init, and that call says nothing about the switch. With the new method the resolved type is "谷歌", it differs from the stored one, the record is updated and the caller gets true. Asking again straight away under the same conditions gives false and writes nothing. If the country is de but the check returns 1, the type resolves to "高德" both before and after, so the answer is false from the start.

Recursion needs care, since getConfig calls init when nothing is stored and the refresh calls getConfig. With an empty store, the refresh goes to getConfig, which goes to init; init finds no row, saves one and returns without touching the refresh. With a row present, init calls the refresh, and getConfig finds the row and returns it. Neither path cycles, and the class comment has to explain this for three methods instead of two. On the empty path the new row already carries the current type, so the refresh normally returns false, which I document. I also call equals on the resolved value, which is never null, so a record without a map type simply counts as different.

One thing callers should know is that the refresh works on the object it reads itself. LauncherPermissionActivity takes a config, and later passes one to edit; an instance fetched before a refresh probably writes its old map type back if it is saved afterwards. That hazard already exists with init, so I leave it, but anyone adopting the new method should fetch the config again after a true result.

Tests should pin down four cases: a changed country returns true and the new type is read back through getConfig; a repeated call returns false; an empty store ends up with exactly one record and returns false; and the privacy flag on an existing record survives a refresh. It is also worth checking that init on an existing record still brings an outdated map type up to date, because that branch now goes through the new method.

@@ -1,8 +1,9 @@
 /*
  * Keeps one configuration record per back end in the local store, tagged with
- * AppInfo.getDataBaseKey(). init creates that record or refreshes its map type, and getConfig
- * reads it, calling init first when none exists. init only calls getConfig when a row already
- * exists, so the two cannot loop into each other.
+ * AppInfo.getDataBaseKey(). init creates that record or refreshes its map type, getConfig reads
+ * it, calling init first when none exists, and refreshMapType recomputes the map type on demand
+ * and tells whether it changed. init only calls refreshMapType, and through it getConfig, when a
+ * row already exists, so the three cannot loop into each other.
  */
 package com.evdevan.xunoversea.mibrofit.base.dao;
 
@@ -18,24 +19,27 @@
 
 public class AppConfigDao {
 
-    //初始化配置
-    public static void init(){
+    /**
+     * 根据当前网络国家和 Play 服务状态计算地图类型
+     */
+    private static String resolveMapType() {
         String country = CommonUtils.getCountryByNet(MyBaseApp.getContext());
         boolean isCn = "cn".equalsIgnoreCase(country) || "hk".equalsIgnoreCase(country) || "mo".equalsIgnoreCase(country);
         boolean isGoogleServicesUnavailable = GoogleApiAvailability.getInstance().isGooglePlayServicesAvailable(MyBaseApp.getContext()) != 0;
         // The first map type is chosen if the network country is in the China region or Play
         // services are unusable; the other needs both a foreign network and working Play services.
-        String mapType = (isCn || isGoogleServicesUnavailable) ? "高德" : "谷歌";
+        return (isCn || isGoogleServicesUnavailable) ? "高德" : "谷歌";
+    }
 
+    //初始化配置
+    public static void init(){
         List<AppConfig> appConfigList = SQLiteUtil.checkEqual(AppConfig.class, AppInfo.getDataBaseKey(), AppConfig_.TAG);
         if (appConfigList.size() <= 0) {
-            AppConfig appConfig = new AppConfig(false,true, mapType, false);
+            AppConfig appConfig = new AppConfig(false,true, resolveMapType(), false);
             SQLiteUtil.save(appConfig);
         }else {
             // An existing record gets its map type recomputed on every init.
-            AppConfig appConfig = getConfig();
-            appConfig.setMapType(mapType);
-            edit(appConfig);
+            refreshMapType();
         }
 
     }
@@ -55,6 +59,23 @@
     }
 
     /**
+     * 重新计算地图类型,有变化时保存
+     *
+     * @return true if the stored map type was replaced; false if it was already current, which
+     *         includes a record that had to be created by this call
+     */
+    public static boolean refreshMapType() {
+        AppConfig appConfig = getConfig();
+        String mapType = resolveMapType();
+        if (mapType.equals(appConfig.getMapType())) {
+            return false;
+        }
+        appConfig.setMapType(mapType);
+        edit(appConfig);
+        return true;
+    }
+
+    /**
      * 编辑配置
      */
     public static void edit(AppConfig appConfig) {
